The speaker shadow in the radio service tests carries real logic: it moves the playback head with the clock, caps it at what was written, skips paused time and restarts at zero on flush. No test checks any of this directly. If it drifts, the radio tests can still pass while streams end at once or never end. The notification's play action is only tested for pausing, never for resuming. Later commands all reuse one start id, so a second command in the same test repeats it. Wanted: direct checks of the speaker's timing, a resume-from-notification case, and a distinct start id for each command.

The test class rests on a hand-written shadow, ShadowSpeaker. It replaces Robolectric's habit of counting a write as played at once with a head that moves in step with SystemClock.uptimeMillis. Each call to getPlaybackHeadPosition, play or pause runs advance(). While playing, advance adds the elapsed milliseconds times the sample rate over 1000 to headFrames and caps the result at super.getPlaybackHeadPosition(). It always moves lastMs to now. flush sets headFrames back to zero, and pause reaches the real pause through a @Direct reflector.

Every radio test depends on this arithmetic, but nothing checks it on its own. The radio tests wait for a state text and never read the head. If the cap were lost, or paused time were counted on resume, they could still reach "playing" and "paused" and pass. The bug would only show later as a test that hangs or a stream that ends too early. The shadow's own comment gives the worked figure, 20 ms at 8000 Hz being 160 frames, which makes it easy to pin down.

I want a small set of speaker tests that build a bare AudioTrack without the service or ExoPlayer. Each test feeds it PCM, moves the clock and reads the head. A mono 16-bit track at 8000 Hz gives exactly 8 frames per millisecond. The division by 1000 then never truncates, and every expected value follows from the shadow's formula. I build the track with the AudioAttributes/AudioFormat constructor and AudioTrack.MODE_STREAM with a generated session id. The buffer is 16000 bytes, a whole number of 2-byte frames. I write through the ByteBuffer overload with WRITE_BLOCKING, since that is the path the base shadow counts. The clock moves through the main looper's shadow with idleFor, which is what moves uptimeMillis in Robolectric.

The first case covers movement. Write 800 frames and idle 20 ms without playing: the head reads 0, because advance only moves lastMs while playing is false. Then play and idle 20 ms: 0 + 20 × 8000 / 1000 = 160. Idle 30 more: 160 + 240 = 400, still under the 800 written. The second case covers the cap. Play 800 frames and idle 200 ms, which would be 1600 frames, and the head stops at 800. Feed 800 more and idle 20 ms, and the head reads 960, not 1600. The time spent starved at the end is not made up later, because lastMs moved at the poll that hit the cap.

The pause case plays for 20 ms (160) and pauses. It idles 40 ms and still expects 160, then plays 20 ms more and expects 320. This checks what the comments in play and pause promise. The play override advances before setting playing, so the 40 paused milliseconds are absorbed into lastMs and not counted.

The flush case plays to 160, pauses and flushes, and the head reads 0. I then feed 800 more frames, play and idle 20 ms, and expect 160. I feed again after the flush on purpose. Whether the base shadow resets its own written count on flush or keeps it, the cap is at least 800, so the expected value does not depend on that detail. The assertion right after the flush also holds either way, because the track is paused and advance leaves headFrames at the zero flush set.

Next is the notification. The first radio test presses action 0 once and sees the radio pause and the icon switch to ic_notification_play. Nothing presses it a second time, so resuming from the notification, the most common way a listener comes back, is untested. The focus test does cover resuming after a transient loss, which tells me the stub stream lasts long enough to resume. A new case can play from home, pause with action 0, press action 0 again and wait for radio_playing with the pause icon back. It then closes with action 1 and checks isStoppedBySelf and that getServiceInstance is null, as the first test does.

That case shows a weakness in the notificationAction helper. Today it always delivers the receiver's command with startCommand(0, 2). With two or three commands in one test, the service would see start id 2 repeated, which the system never does. A service that stops itself with a start id, as close probably does, could act differently from real use. Hard-coding 3 in the new test only hides the helper's assumption. Passing the id in would push bookkeeping onto each test. The cleanest fix is a startId field: playFromHome sets it to 1 and uses it, and notificationAction delivers each command with the next one.

The existing first test goes through the same helper and gets 2 for its pause and 3 for its close. Its assertions do not depend on the id, and a rising id is what the system would really hand the service. So the test gets more faithful and checks nothing less. The comment that says the command is delivered with start id 2 becomes false and has to describe the rising id instead.

The imports needed are AudioAttributes, AudioFormat and Looper from the platform, and ByteBuffer and Duration from the JDK. The java group goes at the end, after the stub server import. The file header describes what the tests check and says later commands go through startCommand. It should now also mention the direct speaker checks, the resume case and the rising start id, so it stays true.

I leave the shadow itself untouched. The point is to pin down its behaviour as written, not to change it, and every expected number comes from its current formula. None of the existing assertions loosen. Each speaker test releases its track at the end, so no AudioTrack lingers into the next test. These tests never build the service, so tearDown's guard on service being non-null already covers them.

One edge to keep in mind is that the speaker tests read the head only at chosen points. Because advance uses the time since the last call, polling more or less often gives the same totals at 8 frames per millisecond while the head stays below what was written. An extra poll would not change any expected number, so the tests do not depend on exactly when they look.

@@ -3,9 +3,12 @@
  * shows, the notification's play/pause and close actions, how audio focus changes pause and resume
  * playback, and the error state for a file that is not audio. ShadowSpeaker makes the playback
  * head follow Robolectric's clock, so a stream lasts as long as its audio. setUp registers a
- * pass-through raw audio decoder so ExoPlayer can decode the stub's PCM stream. Each test builds
- * RadioService from the start intent the app records and delivers later commands with
- * startCommand. waitForRadio moves the clock until the wanted state shows.
+ * pass-through raw audio decoder so ExoPlayer can decode the stub's PCM stream. Each radio test
+ * builds RadioService from the start intent the app records and delivers later commands with
+ * startCommand, each with the next start id as the system would. waitForRadio moves the clock
+ * until the wanted state shows. The speaker tests check ShadowSpeaker on a bare AudioTrack: the
+ * head moves with the clock only while playing, stops at what was written, counts no paused time
+ * and starts again from zero after a flush. A further radio test resumes from the notification.
  */
 package com.elbelix.radio.managers.exoplayer;
 
@@ -20,9 +23,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -52,6 +58,9 @@
 import org.robolectric.util.reflector.ForType;
 
 import stubs.server.StubServer;
+
+import java.nio.ByteBuffer;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RadioServiceTest.ShadowSpeaker.class)
@@ -140,6 +149,11 @@
     private ShadowAudioManager audio;
     private QuranHomeActivity home;
     private ServiceController<RadioService> service;
+    /**
+     * The start id of the last command delivered to the service; each later command takes the
+     * next one, as the system numbers them.
+     */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -224,6 +238,90 @@
         waitForRadio(R.string.radio_error);
     }
 
+    @Test
+    public void notificationPlayResumesThePausedRadio() {
+        playFromHome("https://app-backend.example/files/stream.wav");
+        waitForRadio(R.string.radio_playing);
+
+        // The same action pauses the radio and, pressed again, brings it back.
+        notificationAction(0);
+        waitForRadio(R.string.radio_paused);
+        assertEquals(R.drawable.ic_notification_play, playPauseIcon());
+        notificationAction(0);
+        waitForRadio(R.string.radio_playing);
+        assertEquals(R.drawable.ic_notification_pause, playPauseIcon());
+
+        // Close still stops the service after a resume.
+        notificationAction(1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(RadioService.getServiceInstance());
+    }
+
+    @Test
+    public void speakerHeadMovesWithTheClockOnlyWhilePlaying() {
+        AudioTrack track = speaker();
+        feed(track, 800);
+        // Before play the clock moves but the head does not.
+        idle(20);
+        assertEquals(0, track.getPlaybackHeadPosition());
+        track.play();
+        idle(20);
+        // 20 ms at 8000 Hz.
+        assertEquals(160, track.getPlaybackHeadPosition());
+        idle(30);
+        assertEquals(400, track.getPlaybackHeadPosition());
+        track.release();
+    }
+
+    @Test
+    public void speakerHeadStopsAtWhatWasWritten() {
+        AudioTrack track = speaker();
+        feed(track, 800);
+        track.play();
+        // 200 ms would be 1600 frames, but only 800 were written.
+        idle(200);
+        assertEquals(800, track.getPlaybackHeadPosition());
+        // More audio lets the head go on from there; the time spent at the end is not made up.
+        feed(track, 800);
+        idle(20);
+        assertEquals(960, track.getPlaybackHeadPosition());
+        track.release();
+    }
+
+    @Test
+    public void speakerCountsNoTimeWhilePaused() {
+        AudioTrack track = speaker();
+        feed(track, 800);
+        track.play();
+        idle(20);
+        assertEquals(160, track.getPlaybackHeadPosition());
+        track.pause();
+        idle(40);
+        assertEquals(160, track.getPlaybackHeadPosition());
+        track.play();
+        idle(20);
+        assertEquals(320, track.getPlaybackHeadPosition());
+        track.release();
+    }
+
+    @Test
+    public void speakerFlushSendsTheHeadBackToZero() {
+        AudioTrack track = speaker();
+        feed(track, 800);
+        track.play();
+        idle(20);
+        assertEquals(160, track.getPlaybackHeadPosition());
+        track.pause();
+        track.flush();
+        assertEquals(0, track.getPlaybackHeadPosition());
+        // Fresh audio after the flush plays from zero again.
+        feed(track, 800);
+        track.play();
+        idle(20);
+        assertEquals(160, track.getPlaybackHeadPosition());
+        track.release();
+    }
+
     /** The link as the splash saves it; the home's press reaches the service as the system would start it. */
     private void playFromHome(String link) {
         AppPreferences.getInstance().saveRadioLink(app, link);
@@ -232,7 +330,8 @@
         // The home's press records a service start; building the service from that intent delivers
         // it as the system would, with start id 1.
         service = Robolectric.buildService(RadioService.class, shadowOf(app).getNextStartedService());
-        service.create().startCommand(0, 1);
+        startId = 1;
+        service.create().startCommand(0, startId);
     }
 
     /** ExoPlayer's playback thread runs its work by SystemClock, which Robolectric moves only when told. */
@@ -255,7 +354,27 @@
         // The shadow PendingIntent keeps the intent it wraps. Handing it to NotificationReceiver
         // stands in for the broadcast, and the receiver then starts the service with a command.
         new NotificationReceiver().onReceive(app, shadowOf(notification.actions[index].actionIntent).getSavedIntent());
-        // The command the receiver started is delivered with start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The command the receiver started is delivered with the next start id, so each command
+        // has its own, as the system gives them.
+        startId++;
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** A mono 16-bit track at 8000 Hz, so each millisecond played is 8 frames. */
+    private AudioTrack speaker() {
+        return new AudioTrack(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
+                new AudioFormat.Builder().setSampleRate(8000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build(),
+                16000, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
+
+    /** Writes silent frames of two bytes each, as mono 16-bit PCM takes. */
+    private void feed(AudioTrack track, int frames) {
+        track.write(ByteBuffer.allocate(frames * 2), frames * 2, AudioTrack.WRITE_BLOCKING);
+    }
+
+    /** Moves Robolectric's clock, which is what the speaker's head follows. */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
